Each row of the twin seek bar dialog can only be set by dragging. With a wide range and a small step, neighbouring values lie so close together on the bar that landing on an exact number by touch is mostly luck. Every row should get a minus and a plus control beside its bar. A tap moves the value by one step, and holding the control keeps it moving. A control that has reached the end of the range should look and act disabled. The bar may give up some width, but the rows should stay as tall as today.

Today a row consists of a title, a value label and a SeekBar, and the seek bar is the only control that changes the value. buildSeekBarRows gives the bar a max of (maxValue - minValue) / step, so every progress unit is one step. The bar's layout has width 0 and is pinned to both parent edges with 10dp margins. How precisely a finger can set the value therefore depends only on how many steps share that width.

Some numbers show the weakness. With minValue 0, maxValue 100 and step 5 the bar has 20 steps, and dragging works well enough. With minValue 0, maxValue 1000 and step 1 it has 1000 steps. If the bar is 800 pixels wide, one pixel of travel already covers more than one step, so a user who wants to go from 350 to 351 has to try repeatedly. Nothing in the row lets them correct the last digit.

The remedy is a pair of buttons, one on each side of the bar, that change its progress by exactly one. Progress already counts steps from minValue, and progressToValue returns minValue + progress * step, so one unit of progress is exactly the step that the preference was configured with. No new setting is needed, and the buttons cannot reach a value that the bar itself could not produce.

I considered a text field for typing the number, but the row would then need to parse input, reject values outside the range and decide what to do with numbers that fall between steps. It would also bring up a soft keyboard over the dialog. Buttons avoid all of that, because the SeekBar stays the only holder of the pending value. The KDoc says that the returned bar is passed to the confirm listener, so confirming should pick up stepped values just as it picks up dragged ones. The signature and the return value of buildSeekBarRows stay as they are.

Take minValue 0, maxValue 100, step 5 and a value of 35. The bar gets max 20 and progress 7, and today the user has to drag it to reach 40. With the buttons, one tap on plus sets progress 8, which progressToValue turns into 40, and one tap on minus from the starting point sets progress 6, which is 30. A stored 37 also lands on progress 7 because the integer division drops the remainder, so plus gives 40 and minus gives 30 there too.

Setting progress from code still calls the bar's OnSeekBarChangeListener, but with fromUser false. ValueChangeListener lives elsewhere, and whether it refreshes the label for such changes still has to be checked. I do not want the feature to depend on that, so the step code writes the label itself after moving the bar, using formatValue with the row's own special value. If the listener also updates the label, it probably sets the same text a second time, which is harmless.

At the ends of the range a tap would do nothing, since SeekBar clamps progress between 0 and max. A button that ignores taps without any sign looks broken, so minus should be disabled at progress 0 and plus at progress max. I also lower the alpha of a disabled button, because I cannot be sure that the resolved text appearance has a distinct disabled colour.

The enabled state must also follow dragging, and a SeekBar accepts only one change listener. I therefore wrap the existing SeekBarListenerAdapter in an object that implements SeekBar.OnSeekBarChangeListener by delegation and overrides onProgressChanged alone. It calls the adapter first with the same arguments and then refreshes both buttons. The start and stop tracking callbacks go straight to the adapter, so the existing label handling receives everything it receives today. The same refresh runs once after construction, so a row that opens at an end of its range starts out correct.

Single taps are tedious over long distances, so holding a button should repeat. The long-click handler moves one step at once and then posts a Runnable that moves another step and posts itself again every 100 ms, as long as the button is pressed and enabled. Releasing the finger clears the pressed state, and reaching the end disables the button, so either one stops the repetition. Returning true from the handler prevents an extra click on release.

The dialog can also close while a button is held. In that case the button leaves its window, and a Runnable posted to a detached view is only queued until the view is attached again. The click handler creates a new container each time, so probably nothing reattaches the old button and the repetition ends there. At worst one callback that was already pending moves a bar that nobody can see any more.

For the layout I want the height of the row to stay as it is. The bar keeps its WRAP_CONTENT height and its 10dp top margin under the value label. Each button is 48dp wide with height 0 and is constrained to the top and bottom of the bar, so it takes exactly the bar's height. The outer 10dp margins move to the buttons, and the bar stretches between them. It becomes 96dp narrower, which is the price of the feature and matters little once fine adjustment no longer depends on width.

I use start and end constraints for the buttons, so in a right-to-left layout minus stays at the start edge, where a mirrored SeekBar has its low end. The views are added in the order minus, bar, plus, so that focus probably moves through the row the same way. The content description joins the row title with the symbol. Without it, a screen reader would announce two identical pairs of buttons in one dialog. The symbols need no string resource.

A range with no room for a step is covered as well. If maxValue equals minValue, max is 0, so both buttons are disabled and the row only displays its value. If a stored value lies above the range, the bar clamps its progress to max, plus is disabled and minus moves down from the top of the range. The note that step must not be zero still applies, since I add no further division. ThemeDialogClickListener casts its target to TwinSeekBarPreference, and the class keeps its name and public members, so that code is not affected.

A test should build a row with range 0 to 100, step 5 and value 35, click plus, and expect progress 8 and a label for 40. It should also click minus down to progress 0 and check that minus is disabled while plus is not, then set the progress to 20 directly and expect the opposite, which pins the wrapped listener. One more case with a special value of 0 should check that stepping down to it shows the special text. The file header and the KDoc of buildSeekBarRows both describe the row, so they have to mention the buttons too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set two related integers in one dialog and stores each under its own
  * shared-preferences key. A click builds a fresh dialog with an optional message and two rows,
- * each a title, a live value label and a seek bar, laid out in a ConstraintLayout by
+ * each a title, a live value label and a seek bar between a minus and a plus button that move it
+ * one step per tap and repeat while held, laid out in a ConstraintLayout by
  * buildSeekBarRows. Both rows share minValue, maxValue, step and the unit and special texts.
  * Confirming hands both seek bars to ConfirmClickListener, and saveValues writes the pair and
  * refreshes the preference. SeekBarSummaryProvider then shows both formatted values separated by a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -30,6 +32,12 @@
 import themes.ThemeAttributes
 import views.ViewFactoryProvider
 
+/** Pause between two steps while a step button is held down. */
+private const val STEP_REPEAT_DELAY_MS = 100L
+
+/** Opacity of a step button whose seek bar is already at that end of the range. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The first value lives under the preference's own key and the second under secondKey.
  * onSetInitialValue reads both keys and saveValues writes both together.
@@ -70,6 +78,42 @@
 
     /** The value a seek bar progress stands for: steps counted from minValue. */
     fun progressToValue(progress: Int): Int = minValue + progress * step
+
+    /**
+     * Creates a button that moves seekBar by direction, which is -1 or 1, on every tap. Holding
+     * the button repeats the move until it is released or becomes disabled.
+     */
+    private fun createStepButton(symbol: String, direction: Int, title: String, seekBar: SeekBar, valueLabel: TextView, specialValue: Int?): View {
+        val ctx = seekBar.context
+        fun moveOneStep() {
+            // The bar clamps progress to its range. The label is written here as well, because
+            // the bar reports this change with fromUser false.
+            seekBar.progress += direction
+            valueLabel.text = formatValue(progressToValue(seekBar.progress), specialValue)
+        }
+        return ViewFactoryProvider.get(ctx).create(ctx, TextView::class.java)!!.apply {
+            id = ConstraintLayout.NO_ID
+            text = symbol
+            // The title tells the buttons of the two rows apart for screen readers.
+            contentDescription = "$title $symbol"
+            gravity = Gravity.CENTER
+            setTextAppearance(ThemeAttributes.resolve(context, android.R.attr.textAppearanceListItem))
+            setBackgroundResource(ThemeAttributes.resolve(context, android.R.attr.selectableItemBackground))
+            setOnClickListener { moveOneStep() }
+            setOnLongClickListener {
+                moveOneStep()
+                postDelayed(object : Runnable {
+                    override fun run() {
+                        if (isPressed && isEnabled) {
+                            moveOneStep()
+                            postDelayed(this, STEP_REPEAT_DELAY_MS)
+                        }
+                    }
+                }, STEP_REPEAT_DELAY_MS)
+                true
+            }
+        }
+    }
 
     object SeekBarSummaryProvider : Preference.SummaryProvider<Preference> {
         override fun provideSummary(preference: Preference): CharSequence {
@@ -94,9 +138,9 @@
 
     /**
      * Adds one row to container: the title at the top start and the value label at the top end,
-     * both 24dp below topAnchor (or below the parent top when it is null). A full-width seek bar
-     * goes under the value label. The returned seek bar anchors the next row and is passed to the
-     * confirm listener.
+     * both 24dp below topAnchor (or below the parent top when it is null). Under the value label
+     * goes a seek bar with a minus button at its start and a plus button at its end. The returned
+     * seek bar anchors the next row and is passed to the confirm listener.
      */
     fun buildSeekBarRows(container: ConstraintLayout, title: String, value: Int, specialValue: Int?, topAnchor: View?): SeekBar {
         val ctx = container.context
@@ -119,10 +163,26 @@
             // division drops remainders, so 37 also lands on 7.
             max = (maxValue - minValue) / step
             progress = (value - minValue) / step
-            // Each listener gets its own row's value label and special value, so the two bars
-            // never share a label.
-            setOnSeekBarChangeListener(SeekBarListenerAdapter(ValueChangeListener(valueLabel, this@TwinSeekBarPreference, specialValue)))
-        }
+        }
+        val decreaseButton = createStepButton("\u2212", -1, title, seekBar, valueLabel, specialValue)
+        val increaseButton = createStepButton("+", 1, title, seekBar, valueLabel, specialValue)
+        fun updateButtons() {
+            decreaseButton.isEnabled = seekBar.progress > 0
+            decreaseButton.alpha = if (decreaseButton.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+            increaseButton.isEnabled = seekBar.progress < seekBar.max
+            increaseButton.alpha = if (increaseButton.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+        // Each listener gets its own row's value label and special value, so the two bars never
+        // share a label. The wrapper also refreshes the row's buttons on every change.
+        val labelListener: SeekBar.OnSeekBarChangeListener =
+            SeekBarListenerAdapter(ValueChangeListener(valueLabel, this, specialValue))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by labelListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                labelListener.onProgressChanged(bar, progress, fromUser)
+                updateButtons()
+            }
+        })
+        updateButtons()
 
         // Pixel sizes come from dp times the screen density, truncated by toInt. At density 2.0,
         // 24dp is 48px and 10dp is 20px.
@@ -159,18 +219,36 @@
         }
         container.addView(valueLabel, valueLp)
 
-        // Width 0 makes the bar stretch between the parent's start and end constraints, less the
-        // 10dp side margins.
+        // Height 0 makes each button as tall as the bar it is constrained to, so the buttons do
+        // not change the height of the row.
+        val dp48px = (48 * container.context.resources.displayMetrics.density).toInt()
+        val decreaseLp = LayoutParamsFactory.create(container, dp48px, 0).apply {
+            topToTop = ViewIds.idOf(seekBar)
+            bottomToBottom = ViewIds.idOf(seekBar)
+            startToStart = ConstraintSet.PARENT_ID
+            marginStart = dp10px
+            validate()
+        }
+        container.addView(decreaseButton, decreaseLp)
+
+        // Width 0 makes the bar stretch between the two buttons, which keep the 10dp side margins.
         val seekLp = LayoutParamsFactory.create(container, 0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topToBottom = ViewIds.idOf(valueLabel)
             topMargin = dp10px
-            startToStart = ConstraintSet.PARENT_ID
+            startToEnd = ViewIds.idOf(decreaseButton)
+            endToStart = ViewIds.idOf(increaseButton)
+            validate()
+        }
+        container.addView(seekBar, seekLp)
+
+        val increaseLp = LayoutParamsFactory.create(container, dp48px, 0).apply {
+            topToTop = ViewIds.idOf(seekBar)
+            bottomToBottom = ViewIds.idOf(seekBar)
             endToEnd = ConstraintSet.PARENT_ID
-            leftMargin = dp10px
-            rightMargin = dp10px
-            validate()
-        }
-        container.addView(seekBar, seekLp)
+            marginEnd = dp10px
+            validate()
+        }
+        container.addView(increaseButton, increaseLp)
         return seekBar
     }
 
